When the dialog_hos_recap layout lacks more than one of the views that the binding needs, bind stops at the first missing one and reports only that id. Whoever fixes the layout learns of the next missing view only on the next run, one view per round trip. This is common when a layout variant drops or renames several ids at once. Binding should still fail in the same way, but it should name every missing id in one message. When only one view is missing, the message and exception type should stay exactly as they are now.

Right now bind calls find four times in a row. Each call asks ViewBindings.findChildViewById for one id. If the result is null, find throws a NullPointerException at once, with the text "Missing required view with ID: " joined to the id's resource name. The lookups run in a fixed order: additionalHoursRecap, lastDaysColumn, previousDaysRecapContainerLL, recapCycleOkBtn. So the first missing id in that order is the only one anyone hears about. The later lookups never run, and nothing records whether they would have failed.

That early exit is the whole cause. Each find call is a small check that stands alone and ends the method. I want each call to note a failure and let bind decide once, after all four lookups, whether to throw. The comment in bind already says the LinearLayout cast comes after all four lookups, so that missing views are reported before a wrong root type. Collecting the missing names and throwing just before the constructor call keeps that order.

One other route the code offers is to keep find throwing and have bind catch each NullPointerException and keep going. That would use exceptions for normal control flow, and bind would have to pull the id back out of the message text. A simpler route is to pass a List<String> into find. find still calls the same lookup and still builds the resource name the same way. It adds that name to the list instead of throwing and returns the null view. bind checks the list and throws if it is not empty. The null values never reach the constructor, because the throw comes first. The class comment's promise that the final fields are assigned without null checks stays true.

The message text needs care. With exactly one missing view, the text must stay character for character "Missing required view with ID: " plus the resource name, and the type stays NullPointerException. Anything that matches on that text keeps working. With two or more, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use TextUtils.join from the platform to do the joining, which needs one new import. ArrayList and List from java.util are the other new imports. A small private helper builds the text so that bind stays short.

Here is an example where the layout lacks lastDaysColumn and recapCycleOkBtn. Today bind throws on the second lookup with "Missing required view with ID: package:id/lastDaysColumn", and recapCycleOkBtn is never checked. Afterwards all four lookups run, and the throw reads "Missing required views with IDs: package:id/lastDaysColumn, package:id/recapCycleOkBtn". In a second example only additionalHoursRecap is missing. Both before and after, the text is "Missing required view with ID: package:id/additionalHoursRecap".

A few edge cases remain. If all views are present, the list stays empty and bind returns the same binding as before. If getResourceName cannot resolve an id, it throws just as it did before, while that lookup runs. That path is unchanged in effect. If the root is not a LinearLayout but all four views exist, the cast still fails as it does today. inflate calls bind unchanged, and the dialog that inflates with a container and false gets the same binding. The public bind(View) signature does not change. Only the private find gains a parameter, so no other file is affected.

Several comments would turn false and need mending. The header comment should say that bind names every missing id in one failure. The javadoc on bind says a missing one fails with its id name. The comment on the cast speaks of a missing view. The javadoc on find says the message uses the resource name, but find now records that name and builds no message.

A test should inflate or hand-build a root that lacks two of the ids and check that the message lists both names in lookup order. A second test should leave out one id and assert the exact old single-view text. A third should cover a complete layout and check that every field is the expected child view.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_hos_recap layout. inflate builds the tree and calls bind; bind fetches the four
  * child views through find and wraps them, together with the LinearLayout root, in one binding.
+ * When any of the four is missing, bind fails once and names every missing id.
  */
 package com.solnonia.vtlib.databinding;
 
 import com.solnonia.evvivan.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the LinearLayout root and four child views as final fields, assigned once without null
@@ -58,26 +63,41 @@
         return bind(root);
     }
 
-    /** Looks up each bound view by its id; a missing one fails with its id name. */
+    /**
+     * Looks up each bound view by its id; if any are missing, one failure names all of them in
+     * lookup order.
+     */
     public static DialogHosRecapBinding bind(View rootView) {
-        TextView additionalHoursRecap = find(rootView, R.id.additionalHoursRecap);
-        TextView lastDaysColumn = find(rootView, R.id.lastDaysColumn);
-        LinearLayout previousDaysRecapContainerLL = find(rootView, R.id.previousDaysRecapContainerLL);
-        MaterialButton recapCycleOkBtn = find(rootView, R.id.recapCycleOkBtn);
-        // The LinearLayout cast comes after all four lookups, so a missing view is reported before
+        List<String> missing = new ArrayList<>();
+        TextView additionalHoursRecap = find(rootView, R.id.additionalHoursRecap, missing);
+        TextView lastDaysColumn = find(rootView, R.id.lastDaysColumn, missing);
+        LinearLayout previousDaysRecapContainerLL = find(rootView, R.id.previousDaysRecapContainerLL, missing);
+        MaterialButton recapCycleOkBtn = find(rootView, R.id.recapCycleOkBtn, missing);
+        // The LinearLayout cast comes after all four lookups, so missing views are reported before
         // a wrong root type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         return new DialogHosRecapBinding((LinearLayout) rootView, additionalHoursRecap, lastDaysColumn, previousDaysRecapContainerLL, recapCycleOkBtn);
     }
 
     /**
-     * T is inferred from the caller's assignment and not checked here. The message uses the id's
-     * resource name, of the form package:id/entry, rather than the number.
+     * T is inferred from the caller's assignment and not checked here. A missing view returns null
+     * and records the id's resource name, of the form package:id/entry, rather than the number.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** A single missing view keeps the one-view message; several are joined in lookup order. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
